The spell and zone tests leave much of the Mage's spell behaviour unpinned. No case shows that the spell goal refuses to cast without a target, or after its target is cleared or switched to a player. The cooldown is checked for the first cast only. The zone tests never place an enemy just inside the radius, never let an enemy walk into a live zone, and never carry more than one effect or overlap two zones. The passive test never shows that the zone worked before the Mage went passive. These cases should be covered.

The spell and zone cases today check one configuration each. In `spellsNeedAHostileTargetWithinRangeAndWaitOutTheCooldown` the goal is refused for a player target and for a zombie at z 21.5. It is accepted once the zombie is moved to z 19.5, and then it waits out exactly one cooldown: a hundred `canUse` calls return false and the next one returns true. Nothing shows what happens on the second cast. The cooldown could be armed only once, or shortened after the first use, and this case would still pass.

So I extend that case with a second round. After the final `assertTrue(goal.canUse())` I call `goal.start()` again, then expect the same hundred false calls and one true call. The existing case pins the count at exactly one hundred, so the cooldown is not random. Expecting the same count on the second round is a sharpening, not a guess. No tick runs between the casts, so the far zombie cannot take fireball or bolt damage and is still a valid target when the last `canUse` runs.

The goal is also never asked about a Mage with no target at all, or about a target that is taken away. I add a short case for that. A fresh `MageSpellGoal` with no target must refuse. With a zombie at z 10.5 set as target it must accept; that zombie is the same distance the four-spell case uses, so it is inside range. Switching the target to a player must refuse again, matching the existing message that an unowned Mage spares players. Clearing the target with `setTarget(null)` must refuse as well. None of these calls `start`, so the cooldown stays at zero throughout. Whether a refused `canUse` also counts the cooldown down does not matter here.

For the zone radius, the present case has an `inside` zombie on the centre and a `corner` zombie at x 2.7, z 12.7. The corner zombie is 2.2 blocks off on both axes, about 3.11 from the centre, and must stay untouched. That proves the zone does not simply accept everything in its square box. It does not prove the circle reaches anywhere near its edge. A zone that only hit entities within, say, one block of the centre would pass both checks. I add an `edge` zombie at x 3.4, z 10.5. It is 2.9 blocks off the centre on the x axis alone, which is inside the radius-3 circle but farther out than the corner zombie's 2.2 on each axis.

The edge zombie must have levitation right after `addSpellZone`, since the first pulse happens on creation, as the inside zombie already shows. It must have it again at the tenth tick, next to the existing "re-applied at the tenth tick" check. I also assert that the corner zombie is still clean at that tenth tick. The present lines check the corner only on the first pulse, and a zone could re-evaluate differently on later pulses.

The present zone case also hits only entities that are already standing in the zone when it is created. The pulse every ten ticks is presumably there so that enemies who step in later are caught too, and nothing checks that. I add a case that starts a zombie at z 15.5, five blocks from a zone centred at 0.5, 64, 10.5. The zone gets radius 3, a 40-tick life and a five-tick levitation. Right after creation the zombie must be clean. Then I move it to z 11.5, one block off the centre. After nine ticks it must still be clean, and after the tenth it must levitate.

That nine-then-one split also pins the pulse period more tightly than the present lines do. Today the case looks at tick 6 (effect gone) and tick 10 (effect back). A zone that pulsed every seven, eight or nine ticks would leave the effect absent at tick 6 and present at tick 10, and would pass. A zombie that was clean at creation has no leftover effect, so a zone pulsing at any period shorter than ten ticks would show up at tick 9.

The walk-in case then moves the zombie back out to z 15.5 and ticks ten more times. At tick 20 the zone pulses again; its 40-tick life is not over. The zombie is outside, so it gets nothing new. The five-tick effect from tick 10 has worn off by tick 15. So the zombie must be clean, which shows the zone reads positions afresh on every pulse instead of remembering whom it once hit. The zombie levitates briefly after tick 10, but the outside position is five blocks off on the z axis alone. A rise of a fraction of a block cannot bring it within 3.

The zone API takes a list of effects, yet every present case passes a one-element list. I add a case with one zone carrying levitation at amplifier 0 and weakness at amplifier 1, both for five ticks, centred on a zombie at z 10.5. A second zone sits at x 2.5 with radius 2.5 and carries slowness at amplifier 2. The zombie is two blocks from that centre, so it is inside both zones.

After the two `addSpellZone` calls the zombie must have levitation, weakness at amplifier 1 and slowness at amplifier 2. That shows every effect in a list is applied, that the amplifier comes through unchanged, and that a second zone does not replace the first. Both zones are created on the same tick, so they pulse in step. After six ticks all three effects must be gone. After four more, the tenth tick, all three must be back, which shows both zones keep pulsing side by side.

The passive case adds a zone on a zombie, sets aggro state 3 and, twelve ticks later, asserts that levitation is gone. That final assertion would also pass if the zone had never applied anything. A zone that silently skipped its target would look exactly like a dropped one. I add `assertTrue(zombie.hasEffect(MobEffects.LEVITATION))` straight after `addSpellZone` and before `setAggroState(3)`. The absence after twelve ticks then means the tenth-tick pulse really stopped. The present zone case already shows the creation pulse, so this check only holds the passive case to the same footing.

I leave the lightning cases as they are. The caster, its owner and a bad tag are already covered. A second bolt on the same zombie would run into its hurt cooldown and the fire damage from the first bolt, so exact health values would depend on vanilla timing and not on the Mage's code. The four-spell case is left alone too, since which spells come up depends on the goal's own choices, which this file does not steer.

All new calls are ones the file already makes: `Host.zombie`, `Host.player`, `Host.tick`, `moveTo`, `addSpellZone`, `setTarget`, `hasEffect` and `getEffect(...).getAmplifier()`, plus `MobEffects.WEAKNESS` and `MOVEMENT_SLOWDOWN`, which are already referenced. No import changes. The header comment still holds: the spell cases call `canUse` and `start` without ticking, and the zone cases tick the level. No existing assertion is dropped or loosened; each one only gains neighbours.

@@ -83,6 +83,26 @@
             assertFalse(goal.canUse());
         }
         assertTrue(goal.canUse());
+        // A second cast arms the same hundred-call cooldown again.
+        goal.start();
+        for (int check = 0; check < 100; check++) {
+            assertFalse(goal.canUse(), "second cooldown, check " + check);
+        }
+        assertTrue(goal.canUse());
+    }
+
+    @Test
+    void spellsNeedATargetAndStopWhenItIsClearedOrSwitchedToAPlayer() {
+        MageSpellGoal goal = new MageSpellGoal(mage);
+        assertFalse(goal.canUse(), "no target at all");
+        Zombie zombie = Host.zombie(level, 10.5D);
+        mage.setTarget(zombie);
+        assertTrue(goal.canUse());
+        Player player = Host.player(level, 10.0D);
+        mage.setTarget(player);
+        assertFalse(goal.canUse(), "switched to a player");
+        mage.setTarget(null);
+        assertFalse(goal.canUse(), "target cleared");
     }
 
     @Test
@@ -92,11 +112,16 @@
         // At x 2.7, z 12.7 the corner zombie is 2.2 blocks off the zone centre on both axes, a
         // distance of about 3.11. It lies inside the radius-3 box but outside the circle.
         corner.moveTo(2.7D, 64.0D, 12.7D);
+        // At x 3.4, z 10.5 the edge zombie is 2.9 blocks off the centre on one axis only, just
+        // inside the circle.
+        Zombie edge = Host.zombie(level, 10.5D);
+        edge.moveTo(3.4D, 64.0D, 10.5D);
         // A player inside the radius must not be affected.
         Player player = Host.player(level, 10.0D);
         mage.addSpellZone(new Vec3(0.5D, 64.0D, 10.5D), 3.0F, 30, List.of(new MobEffectInstance(MobEffects.LEVITATION, 5, 0)));
         assertTrue(inside.hasEffect(MobEffects.LEVITATION));
         assertFalse(corner.hasEffect(MobEffects.LEVITATION), "inside the box but outside the radius");
+        assertTrue(edge.hasEffect(MobEffects.LEVITATION), "just inside the radius");
         assertFalse(player.hasEffect(MobEffects.LEVITATION));
         // The five-tick levitation from the first pulse is gone after six ticks and returns at the
         // tenth tick. Later the 30-tick zone expires and the last effect wears off.
@@ -104,14 +129,52 @@
         assertFalse(inside.hasEffect(MobEffects.LEVITATION));
         Host.tick(level, 4);
         assertTrue(inside.hasEffect(MobEffects.LEVITATION), "re-applied at the tenth tick");
+        assertTrue(edge.hasEffect(MobEffects.LEVITATION), "the edge is re-applied too");
+        assertFalse(corner.hasEffect(MobEffects.LEVITATION), "the corner stays outside on every pulse");
         Host.tick(level, 30);
         assertFalse(inside.hasEffect(MobEffects.LEVITATION), "the zone expired");
     }
 
     @Test
+    void zonesCatchEnemiesThatWalkInOnlyAtTheNextPulseAndForgetThoseThatLeave() {
+        Zombie late = Host.zombie(level, 15.5D);
+        mage.addSpellZone(new Vec3(0.5D, 64.0D, 10.5D), 3.0F, 40, List.of(new MobEffectInstance(MobEffects.LEVITATION, 5, 0)));
+        assertFalse(late.hasEffect(MobEffects.LEVITATION), "five blocks off the centre");
+        // Stepping in right after the first pulse earns nothing until the next one: the ninth tick
+        // still finds the zombie clean and the tenth tick applies the effect.
+        late.moveTo(0.5D, 64.0D, 11.5D);
+        Host.tick(level, 9);
+        assertFalse(late.hasEffect(MobEffects.LEVITATION), "no pulse before the tenth tick");
+        Host.tick(level, 1);
+        assertTrue(late.hasEffect(MobEffects.LEVITATION), "caught by the tenth-tick pulse");
+        // Back outside, the twentieth-tick pulse passes it by and the five-tick effect wears off.
+        late.moveTo(0.5D, 64.0D, 15.5D);
+        Host.tick(level, 10);
+        assertFalse(late.hasEffect(MobEffects.LEVITATION), "left the zone");
+    }
+
+    @Test
+    void zonesApplyEveryEffectTheyCarryAndOverlappingZonesAddUp() {
+        Zombie zombie = Host.zombie(level, 10.5D);
+        mage.addSpellZone(zombie.position(), 3.0F, 30,
+                List.of(new MobEffectInstance(MobEffects.LEVITATION, 5, 0), new MobEffectInstance(MobEffects.WEAKNESS, 5, 1)));
+        // The second zone is centred two blocks away with radius 2.5, so the zombie stands in both.
+        mage.addSpellZone(new Vec3(2.5D, 64.0D, 10.5D), 2.5F, 30, List.of(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 5, 2)));
+        assertTrue(zombie.hasEffect(MobEffects.LEVITATION));
+        assertEquals(1, zombie.getEffect(MobEffects.WEAKNESS).getAmplifier());
+        assertEquals(2, zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        Host.tick(level, 6);
+        assertFalse(zombie.hasEffect(MobEffects.LEVITATION) || zombie.hasEffect(MobEffects.WEAKNESS) || zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        Host.tick(level, 4);
+        assertTrue(zombie.hasEffect(MobEffects.LEVITATION) && zombie.hasEffect(MobEffects.WEAKNESS), "first zone re-applied");
+        assertTrue(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "second zone re-applied");
+    }
+
+    @Test
     void passiveMageDropsItsZones() {
         Zombie zombie = Host.zombie(level, 10.5D);
         mage.addSpellZone(zombie.position(), 3.0F, 100, List.of(new MobEffectInstance(MobEffects.LEVITATION, 5, 0)));
+        assertTrue(zombie.hasEffect(MobEffects.LEVITATION), "the zone pulses while the Mage is still hostile");
         mage.setAggroState(3);
         // Twelve ticks pass the tenth-tick pulse. A passive Mage must have dropped the zone, so
         // the first five-tick effect has worn off and is not renewed.
